Search results ask for the next page every time the last row is bound, not just once. Scrolling slightly away from the bottom and back, or anything else that rebinds that row while a page is still loading, sends the same "load more" request again for the same list. The presenter then probably fetches the same page twice or skips ahead. Each list the adapter is given should trigger at most one request for more. The next request should be allowed only after the presenter hands over a new list for the kind being shown.

Paging today sits at the end of each of the three bind methods. Each one checks whether the bound position equals the active list's size minus one and whether callbacks are set. If both hold, it calls `callbacks.loadMore(this.type)`. Nothing else is involved: the adapter keeps no memory of having already asked, so the condition is purely positional.

That is the cause of the problem. RecyclerView binds a row whenever it comes on screen, not once per item. With ten artists the last row is position 9. The first time it scrolls into view, `setArtistData` fires `loadMore` with the artist type. Suppose the user nudges the list up until row 9 is recycled, then flicks back down before the presenter has answered. Row 9 is bound again, the check still passes because `artists.size()` is still 10, and `loadMore` fires a second time for the same page. A layout pass or an item refresh that rebinds the last row has the same effect. The presenter's `loadMore` probably starts a request per call. Two calls for one page will likely either duplicate the fetch or advance its page counter twice.

What I want is simple to state. Once the adapter has asked for more on a given list, it should not ask again until that list is replaced. The presenter already replaces lists after a page arrives. It calls `adapter.setSongs(page.getData())`, `setPlaylists(page.getData())` or `setArtists(page.getData())` on the adapter it owns. That setter call is the natural moment to re-arm paging, because it is the presenter saying "here is what you asked for".

I considered remembering the list size at which `loadMore` last fired and asking again only when the list has grown past it. That fits an adapter that appends rows. This one does not append. The setters swap the whole list for whatever the presenter passes, and `page.getData()` may well be just the next page, possibly the same length as the old list. A size rule could then block paging for good. A flag that the setter clears does not care about sizes at all. It is tied to the event that actually answers the request, so it works however the presenter builds the list.

Another option is to debounce in the presenter. But the presenter only gets a type, not which list or row prompted the call. The adapter is the one place that knows a request is pending for the list it is showing. Keeping the rule here also means every presenter that uses these callbacks gets the same behaviour without repeating it.

I will also pull the shared condition into one package-private helper that takes the active list's size and the position. The three bind methods currently repeat the same two lines with different lists. Adding the flag to all three copies would triple the chance of getting one wrong. Each bind method then makes a single call with its own list's size. The helper returns early unless the position is the last one, callbacks are set and no request is pending. Otherwise it sets the flag and calls `loadMore(this.type)` as before. The type passed to the callbacks stays exactly what it is today.

One detail of the null check matters. If callbacks are not yet set when the last row is first bound, the helper returns without setting the flag. The artist adapter, for example, is built and given its list before `setCallbacks` runs. So a later bind, once callbacks exist, can still make the first request. Setting the flag before checking callbacks would swallow that request, so the checks run before the flag is touched.

The setters re-arm paging only when they replace the list that is actually displayed. Each adapter is fixed to one kind at construction, and `getItemCount` and the bind switch ignore the other two lists. So `setSongs` on an artist adapter changes nothing on screen and should not clear a pending artist request. Each setter therefore compares `type` with its own kind before clearing the flag. The setters still return `this`, so chains like `new SearchResultAdapter(AdapterTypes.PLAYLIST_TYPE).setPlaylists(playlists)` compile and behave as now. A freshly constructed adapter starts with the flag clear, so the first page of every search still triggers paging as before.

The existing comment about paging firing on the last row, with its example of position 9 of 10 and the note that an empty list never triggers it, moves onto the helper and stays true. An empty list still binds no rows, so the helper is never reached. I will also extend the field doc, the Callbacks doc and the setters' doc. Otherwise they would leave the impression that `loadMore` can come again at any time, when an implementation now has to hand over a list to be asked again.

That leads to the edge case this design accepts. If a page request fails and the presenter never calls a setter, the adapter will not ask again for that list. Today a failure would be retried on the next rebind of the last row, somewhat by accident. After this change a retry needs the presenter to set the list again, even the same instance, which clears the flag. I think that is the right trade. A retry that depends on scroll jitter is not a retry policy. Whether the presenter should re-set its list on failure is something to check there, probably in the branch that handles an error from the search service.

Another edge is the end of results. If the presenter sets a list and the user reaches its last row, one request goes out. If that page comes back empty, the presenter probably sets an empty or unchanged list. The flag clears and the next bind of the last row may ask once more. That matches today's behaviour of asking whenever the last row shows. It is still bounded to one request per list handed over, instead of one per bind.

Consider a playlist adapter showing five playlists. Today, binding position 4 three times before the next page lands produces three `loadMore` calls with the playlist type. With the flag, the first bind produces one call and sets it, and the next two binds return early. When the presenter calls `setPlaylists` with, say, ten playlists and refreshes the view, the flag is clear again. Binding position 9 produces exactly one new call. A song adapter that receives `setArtists` in between keeps its pending state, because the artist setter does not match its type.

A test should pin down several things. Binding the last row twice with callbacks set yields one `loadMore`. Setting the active list clears the pending state, so the next last-row bind yields one more. Setting a list of another kind does not clear it. A last-row bind with no callbacks yields nothing and leaves the next bind with callbacks free to ask. Binding a row other than the last never asks. The argument passed to `loadMore` stays the adapter's type in every case.

@@ -36,6 +36,12 @@
      */
     Callbacks callbacks;
     int type;
+    /**
+     * Set once loadMore has been asked for the active list, and cleared only when that list is
+     * replaced through its setter, so rebinding the last row while a page is on its way does not
+     * ask again.
+     */
+    boolean loadMoreRequested = false;
     List<Playlist> playlists = new ArrayList<>();
     List<Song> songs = new ArrayList<>();
     List<Artist> artists = new ArrayList<>();
@@ -78,25 +84,37 @@
         holder.mainTitle.setText(artist.getName());
         holder.subTitle.setText(artist.getSongs_count() + " Tracks");
         holder.poster.setCircleImage(artist.getImage(), null);
-        // Paging fires on the last row only, e.g. position 9 of 10; an empty list binds no rows
-        // and so never triggers it.
-        if (artists.size() - 1 == position && callbacks != null)
-            callbacks.loadMore(this.type);
+        requestMoreIfLast(artists.size(), position);
     }
 
     public void setPlaylistData(ViewHolder holder, int position) {
         Playlist playlist = playlists.get(position);
         // The playlist must have a user, because its name is read directly for the subtitle.
         setData(playlist.getImage(), playlist.getName(), playlist.getUser().getName(), holder);
-        if (playlists.size() - 1 == position && callbacks != null)
-            callbacks.loadMore(this.type);
+        requestMoreIfLast(playlists.size(), position);
     }
 
     public void setSongData(ViewHolder holder, int position) {
         Song song = songs.get(position);
         setData(song.getImage(), song.getName(), song.getArtistName(), holder);
-        if (songs.size() - 1 == position && callbacks != null)
-            callbacks.loadMore(this.type);
+        requestMoreIfLast(songs.size(), position);
+    }
+
+    /**
+     * Asks the callbacks for more rows when position is the last row of the active list of the
+     * given size, but only once per list: the request stays pending until the active list is
+     * replaced through its setter.
+     */
+    void requestMoreIfLast(int size, int position) {
+        // Paging fires on the last row only, e.g. position 9 of 10; an empty list binds no rows
+        // and so never triggers it.
+        if (size - 1 != position)
+            return;
+        // Without callbacks nothing is asked, and the flag stays clear so a later bind can ask.
+        if (callbacks == null || loadMoreRequested)
+            return;
+        loadMoreRequested = true;
+        callbacks.loadMore(this.type);
     }
 
 
@@ -172,7 +190,9 @@
 
     /**
      * loadMore receives the adapter's type; onItemClick also receives the adapter that owns the
-     * clicked row.
+     * clicked row. loadMore is asked at most once per list handed to the adapter: it is not asked
+     * again until the list of the adapter's type is set anew, so an implementation must set that
+     * list again, even unchanged, for paging to resume.
      */
     public interface Callbacks {
         void onItemClick(ViewHolder holder, int position, SearchResultAdapter parentAdapter);
@@ -184,21 +204,28 @@
 
     /**
      * The setters return this, so calls can be chained, e.g. new
-     * SearchResultAdapter(type).setSongs(list).
+     * SearchResultAdapter(type).setSongs(list). Setting the list of the adapter's own type answers
+     * a pending loadMore, so paging may ask again; setting a list of another type does not.
      */
     public SearchResultAdapter setArtists(List<Artist> artists) {
         this.artists = artists;
+        if (type == AdapterTypes.ARTIST_TYPE)
+            loadMoreRequested = false;
         return this;
     }
 
     public SearchResultAdapter setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+        if (type == AdapterTypes.PLAYLIST_TYPE)
+            loadMoreRequested = false;
         return this;
 
     }
 
     public SearchResultAdapter setSongs(List<Song> songs) {
         this.songs = songs;
+        if (type == AdapterTypes.SONG_TYPE)
+            loadMoreRequested = false;
         return this;
 
     }
